The goods list reports scrolling by firing the listener from inside row binding. The same position fires again every time its row is rebound, so scrolling back and forth repeats the callback. That can set off duplicate page loads or duplicate tracking. The listener also always gets a null view. The adapter has no way to replace or extend its goods, so loading further pages means reaching around it.

Wanted: each position past the first two is reported once, with its row view. Adapter calls should show a new list or append a page. There should also be a way to make positions reportable again after refilling in place.

Today getView binds a Good into a recycled row and then, for any position other than 0 and 1, calls mOnScrollListener.OnScroll(null,position) if a listener is set. Nothing remembers that a position was already reported, and binding happens far more often than a row first appears. A ListView rebinds a row each time it scrolls back into view, and again on every data-set change. So the callback is really "a row was bound", not "the user reached this row". The comments admit this: binding position 5 calls OnScroll(null, 5), and it does so every time.

The callback's shape suggests it is meant to detect that the user has scrolled past the first screen. It could drive loading of the next page or an analytics impression. For either use, repeat calls are harmful. A user who scrolls down to row 5, back up and down again triggers the callback for row 5 twice, and for every row in between. A load-more handler written naively would request the same page twice. The null view argument also withholds the one thing the adapter has ready at that moment, the inflated row.

The second gap is data management. The list field is final, so the only way to show more goods is for the caller to mutate its own list and call notifyDataSetChanged. Switching to a different list means building a new adapter, which also drops the listener. For a paging use case, appending a page is the common operation, and the adapter should support it directly.

My plan is to keep a record of positions that have been handed to the listener. I use a SparseBooleanArray from the platform, which suits sparse int keys without boxing. In getView, the existing position check stays. The inner condition now requires both a listener and a position that is not yet recorded. The position is recorded, and then OnScroll receives convertView and the position. With the change, binding position 5 the first time calls OnScroll(row, 5). Binding it again after scrolling back calls nothing. Positions 0 and 1 are still never reported, exactly as now.

I considered a single "highest position reported" counter instead of a set. It is cheaper, but it assumes rows are bound in ascending order. A jump with setSelection, or a list that binds from the bottom, could bind position 12 before 8. A counter would then silently swallow 8. A per-position record has no such ordering assumption. Memory grows only with the number of distinct positions the user actually reaches.

Positions are only recorded when a listener actually received them. If rows 2 to 6 are bound while no listener is set, and the listener is attached afterwards, those rows still fire on their next bind. That seems the least surprising rule. Marking them silently would mean a late listener never hears about rows the user can see. Replacing one listener with another does not reset the record, though. A position already reported to the old listener is not reported to the new one. I document that on setOnScrollListener and point to the explicit reset.

For the data side I make list non-final and add three public operations. setGoods swaps in a new list by reference, clears the record and notifies, so every position past the first two can fire again. addGoods appends to the current list and notifies, keeping earlier reports, so only the newly appended rows can fire. resetScrollReports clears the record without touching data. It covers the case where a caller refills its own list in place and wants the callbacks to start over. These names are what callers will use, so they are part of the requirement rather than an internal detail.

addGoods deserves care because the list is the caller's object. The constructor keeps it by reference, and I keep doing so. Appending therefore mutates the caller's list, which I state in the method comment. Callers that read items from their own list, as the getItem comment suggests they do, keep seeing the same contents as the adapter. If the constructor got null, addGoods adopts a fresh ArrayList, so the first page works without a prior setGoods. A null or empty argument returns early, so no needless notify happens. If a caller ever passed an unmodifiable list, addGoods would throw from addAll. That is an honest failure rather than a silent copy that splits the two views of the data, so I leave it.

There is one more edge: the list shrinks and then grows. Suppose ten rows were reported, the caller removes everything past row 3, notifies, and later adds new rows at positions 4 to 9. Those positions hold different goods, yet the record would still say they were reported. To handle that, I override notifyDataSetChanged. It walks the record backwards and deletes every key at or beyond getCount() before calling super. It uses delete with keyAt so it relies only on long-available SparseBooleanArray calls. Walking backwards keeps earlier indices valid while entries are deleted. Growth-only changes, the paging case, keep every report. A clear-and-refill that is never notified in between still needs resetScrollReports, and the comment says so.

Since setGoods clears the record and then calls notifyDataSetChanged, the trimming step finds nothing to do there, which is harmless. setGoods(null) is allowed and shows zero rows, because getCount already maps a null list to zero. Nothing in getView runs for a null list, since no rows exist to bind.

The interface itself stays as it is: same name, same OnScroll(View, int) signature, and the same setter name. Existing implementations compile unchanged. What they observe is different in two ways the task asks for. The view argument is now the bound row instead of null, and a position arrives at most once until a reset. Both are stated in the file header, the inline comment and the interface Javadoc. Those comments currently promise a null view and repeated firing, and they would otherwise become false.

The row view handed over is the recycled convertView at the moment of binding. A listener should not hold on to it, since the same view will later show another item. I mention this only as usage guidance here. A listener that stores it would already misbehave with any ListView row.

A test should pin down several things. Binding positions 0, 1, 2, 3 in order calls OnScroll twice, with 2 and 3 and the inflated rows. Binding 3 again calls nothing. Binding with no listener set, then setting one and rebinding, reports the position. addGoods on a five-item list with three new goods grows getCount to eight and lets positions 5 to 7 report once. setGoods and resetScrollReports make a previously reported position fire again. Shrinking the list to three items, notifying, and growing it again lets the returning positions report anew.

@@ -1,13 +1,16 @@
 /*
  * Lists Good items with a photo, an optional badge icon, a name, a group-size label and two
  * prices, and reports bound positions past the first two to an optional setOnScrollListener.
- * getView recycles rows through ViewHolder and loads images through GildeUtils. The listener is
- * called from inside binding, so it fires each time such a row is bound, including when a row is
- * bound again after scrolling back. It receives a null view and only the position.
+ * getView recycles rows through ViewHolder and loads images through GildeUtils. Each position is
+ * reported at most once until the reports are reset, so scrolling back over rows that were
+ * already bound does not fire the listener again. The listener receives the bound row view and
+ * its position. setGoods and addGoods replace or extend the shown goods; setGoods and
+ * resetScrollReports make every position reportable again.
  */
 package com.daltalix.spellgroup.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,16 @@
 import com.daltalix.spellgroup.reponse.Good;
 import com.daltalix.spellgroup.util.GildeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewGoodsAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
-    private final List<Good> list;
+    private List<Good> list;
     private final Context mContext;
+    // Positions already handed to the listener since the last reset.
+    private final SparseBooleanArray mReportedPositions = new SparseBooleanArray();
 
     public ListViewGoodsAdapter(Context context, List<Good> goods) {
         mInflater = LayoutInflater.from(context);
@@ -97,16 +103,66 @@
         holder.tvShopPrice.setText("单买价格  ￥" + item.getShop_price());
         GildeUtils.loadImage(item.getOriginal_img(),mContext,holder.ivPhoto,DiskCacheStrategy.RESULT);
 
-        // Report the bound position to the listener, skipping the first two items
+        // Report the bound position to the listener once, skipping the first two items
         if (position != 0 && position != 1) {
-            if (mOnScrollListener != null) {
-                // The view argument is always null, so listeners can rely only on the position,
-                // e.g. binding position 5 calls OnScroll(null, 5).
-                mOnScrollListener.OnScroll(null,position);
+            if (mOnScrollListener != null && !mReportedPositions.get(position)) {
+                // Only positions that reached a listener are marked, so rows bound while no
+                // listener was set are still reported later. e.g. binding position 5 the first
+                // time calls OnScroll(row, 5); binding it again after scrolling back does nothing.
+                mReportedPositions.put(position, true);
+                mOnScrollListener.OnScroll(convertView,position);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows goods instead of the current list and makes every position reportable again. The
+     * list is kept by reference, like the one passed to the constructor; null shows no rows.
+     */
+    public void setGoods(List<Good> goods) {
+        list = goods;
+        mReportedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods to the current list, which is the caller's own list when one was passed in.
+     * Positions reported before stay reported, so only the new rows can fire the listener.
+     * A null or empty argument changes nothing.
+     */
+    public void addGoods(List<Good> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<Good>();
+        }
+        list.addAll(goods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which positions were reported, so each of them fires the listener again the next
+     * time it is bound. Call it after refilling the list in place.
+     */
+    public void resetScrollReports() {
+        mReportedPositions.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows that no longer exist drop their reports, so a shrunken list that grows again
+        // reports the returning positions once more.
+        int count = getCount();
+        for (int i = mReportedPositions.size() - 1; i >= 0; i--) {
+            int reported = mReportedPositions.keyAt(i);
+            if (reported >= count) {
+                mReportedPositions.delete(reported);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -123,7 +179,8 @@
     }
 
     /**
-     * May be replaced at any time; passing null stops the callbacks.
+     * May be replaced at any time; passing null stops the callbacks. Positions reported to an
+     * earlier listener are not reported again to a new one until resetScrollReports is called.
      */
     public void setOnScrollListener(setOnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
@@ -131,7 +188,8 @@
     private  setOnScrollListener mOnScrollListener;
 
     /**
-     * Callback fired while rows are bound; OnScroll gets a null view and the bound position.
+     * Callback fired the first time a row past the first two is bound; OnScroll gets the bound
+     * row view and its position.
      */
     public interface setOnScrollListener{
         public void OnScroll(View view,int position);
